The step that records a like or an unlike on the stored feed is written out in full four times in this poll card holder, twice for each direction. In each copy the liked flag and the count have to agree, and nothing ties the copies together, so a later change to one can easily miss the others and leave the flag and number out of step. The rule for how the flag and count move together should be stated in one place and used by every path. Nothing a user or a caller sees should change.

The same small sequence appears four times: begin a transaction on realm1, set the liked flag on activity.feed, move the count by one, commit. Two copies pass false and subtract one, two pass true and add one. Beyond that they differ only in indentation and in the comments between the lines. The rule they share is that the flag and the count always move together, and no single place says so.

That is the weakness I want to remove. Each copy holds two facts that must agree, the boolean and the sign, and the compiler checks neither against the other. Someone who adjusts the count rule in onLikeSuccess has to remember the path that first saves a likePostInfo and then makes the same change, and then both unlike counterparts. Missing one gives a card whose number depends on which path handled the tap, which is hard to spot in review because every copy looks reasonable alone.

I will put the sequence into one private method, applyLiked, that takes the open Realm and the new state. The sign comes from the state, plus one for true and minus one for false, so a caller can no longer pair the wrong flag with the wrong step. A separate delta parameter would bring that mismatch straight back, and two methods, one per direction, would still leave the transaction and the pairing written twice. A single boolean is the smallest input that describes the whole change.

I considered letting the method also open the instance, close it and call updateLikes, which would shorten the callers further. The surrounding lines argue against it. Three of the paths close realm1 before the label is refreshed, while the remaining one, a like applied after a likePostInfo is saved, calls updateLikes first and closes afterwards. The comment on the unlike path also notes that activity.feed must come from an instance kept open elsewhere. Folding the lifecycle in would reorder one path or force a reopen between the two writes, and whether that is harmless depends on how the instances are managed, which I would have to check. Leaving open, close and refresh with the callers avoids the question.

The two paths that save a likePostInfo commit that record in its own transaction before touching the feed. That separation has to survive, because a failure in the later feed write must not take the saved record with it. Since applyLiked begins and commits its own transaction, and is called only after the earlier commit, there are still two transactions in the same order. It must never be called with one already open, and its comment says that it opens and commits the transaction itself.

Concrete values confirm the arithmetic. With a stored count of 2 and the flag true, an unlike today writes false and 2 - 1, so the feed holds 1; under the new method the state is false, the step is -1, and 2 + (-1) is again 1. With a count of 1 and the flag false, a like today writes true and 1 + 1; the new method writes true and adds 1, giving 2 as well. The label then reads in the singular for the first case and the plural for the second, as it does now.

Edge cases stay as they are. An unlike on a count of 0 gives -1 today and still will; clamping it would change a result, and I do not want to slip that into a tidy-up. If a setter throws midway, the transaction is left uncommitted just as before, and the exception travels through the same caller. SingleFeedActivity builds this holder and calls updateComments on it, and neither the constructor nor that method is involved.

The notes about 2 becoming 1 and about the next likeBtn tap describe the shared rule rather than one path, so they belong on the new method. A test should pin the flag and count after each of the four paths, starting from 2 for an unlike and 1 for a like, and check that the paths saving a likePostInfo still commit that record before the feed changes. Those checks should pass equally on the present code, which is the point of this work.

@@ -177,11 +177,7 @@
         // The throws clause fits RxJava's Consumer, from whose lambda this runs on the main
         // thread.
         Realm realm1 = AppUtils.getRealmInstance();
-        realm1.beginTransaction();
-        activity.feed.setLiked_by_user(false);
-        // Takes one from the count, so 2 becomes 1 and the label switches to the singular form.
-        activity.feed.setLikes(activity.feed.getLikes() - 1);
-        realm1.commitTransaction();
+        applyLiked(realm1, false);
         // Closed before updateLikes, which still reads activity.feed, so the feed must come from a
         // Realm instance kept open elsewhere.
         realm1.close();
@@ -209,10 +205,7 @@
             likePostInfo.setUpdate_ID(activity.feed.get_id());
             realm1.commitTransaction();
 
-            realm1.beginTransaction();
-            activity.feed.setLiked_by_user(false);
-            activity.feed.setLikes(activity.feed.getLikes() - 1);
-            realm1.commitTransaction();
+            applyLiked(realm1, false);
             // The instance is closed before the label refresh here, while the image variant
             // refreshes first.
             realm1.close();
@@ -229,11 +222,7 @@
     final void onLikeSuccess() throws Exception {
         Realm realm1 = AppUtils.getRealmInstance();
 
-        realm1.beginTransaction();
-        activity.feed.setLiked_by_user(true);
-        // Adds one to the count, so 1 becomes 2 and the label switches to the plural form.
-        activity.feed.setLikes(activity.feed.getLikes() + 1);
-        realm1.commitTransaction();
+        applyLiked(realm1, true);
 
         realm1.close();
         updateLikes();
@@ -252,18 +241,28 @@
             likePostInfo.setUpdate_ID(activity.feed.get_id());
             realm1.commitTransaction();
 
-            realm1.beginTransaction();
-            activity.feed.setLiked_by_user(true);
-            // Once committed, the next likeBtn tap sees isLiked_by_user as true and takes the
-            // unlike branch.
-            activity.feed.setLikes(activity.feed.getLikes() + 1);
-            realm1.commitTransaction();
+            applyLiked(realm1, true);
 
             updateLikes();
             realm1.close();
         }
         // Logged whether or not the like was queued.
         ErrorLogger.logException(throwable);
+    }
+
+    /**
+     * Writes the liked flag into the managed feed and moves the count with it: up by one for a like,
+     * down by one for an unlike. So 1 becomes 2 after a like and the label switches to the plural
+     * form, and 2 becomes 1 after an unlike and it switches back. Once committed, the next likeBtn
+     * tap sees the new flag and takes the opposite branch.
+     * The transaction is opened and committed here, so none may be open on the given instance. The
+     * caller closes the instance and refreshes the label.
+     */
+    private void applyLiked(Realm realm, boolean liked) {
+        realm.beginTransaction();
+        activity.feed.setLiked_by_user(liked);
+        activity.feed.setLikes(activity.feed.getLikes() + (liked ? 1 : -1));
+        realm.commitTransaction();
     }
 
     /**
